Whenever the server resends an opponent's team, the whole slot map is swapped out, and every slot the client had marked as revealed falls back to whatever the server says. A Pokémon the player has already seen can therefore show up as unrevealed again after a routine resync, such as a faint update. Callers should be able to ask for reveals the client already recorded to survive a resend, as long as the slot still holds the same species and form. The current behaviour must stay the default.

Today `update` builds a fresh `ConcurrentHashMap` from the slots in the payload and puts it into `TEAMS`, replacing whatever was there. `markRevealed` is the only way the client records a reveal. It swaps in a copy of the slot with `revealed` set to true. Both renderers call it when they see an opponent's Pokémon on the field, and they read `isRevealed` to decide how each team ball is drawn. The next `update` for the same actor throws that map away. Any slot the server sends with `revealed` false therefore loses the client's knowledge, even when nothing about that slot has changed.

The fix belongs in `update`, because that is where the old team is lost. I don't want to change what the existing two-argument `update` does. The network handler calls it for every payload. At the start of a new battle against the same actor UUID, a plain replace is the right behaviour, because reveals from an earlier battle must not leak into a rematch. So the two-argument form delegates with `keepRevealed` false, and a new three-argument overload lets a caller opt in. Callers that pass an actor and a slot list today get exactly what they get now.

With `keepRevealed` true, the method reads the previous team from `TEAMS` before building the new one. For each incoming slot it looks up the old slot with the same number. It carries the reveal over only if the old slot was revealed, the new one is not, and species and form match. I compare both `speciesName` and `formName` with `Objects.equals`, so nulls on either side compare safely. Checking species alone would keep a reveal across a form change that the player has not actually seen. Everything else comes from the new slot, including `fainted` and `ballName`, so the server stays authoritative for everything except the one flag the client contributes.

One alternative is to merge into the existing map in place instead of building a new one. That would break the property the method's comment promises, namely that the new map is complete before `TEAMS.put` swaps it in. Readers on the render thread would then see half-updated teams. Building a new map and only consulting the old one keeps that property. The existing comment stays true, and I add one line noting that reveals come only from the team stored before the call.

The copy with `revealed` set is now needed in two places, in `update` and in `markRevealed`. I pull it into a private `revealedCopy` helper beside `slot()`, together with `sameMon`. `markRevealed` used to pass its `slot` argument as the first constructor argument, while the helper uses `s.slot()`. These are equal, because slots are stored under their own `slot()` number and `markRevealed` always writes a copy under the same key. So the stored result does not change. The class comment at the top says `update` replaces the whole slot map. I extend it to mention the optional carry-over so it does not become misleading. `Objects` needs a new import.

Some edge cases. If the payload repeats a slot number, both entries are checked against the same old slot and the later one still wins, as before. If there is no previous team, `previous` is null and every slot is stored unchanged. If the server itself sends `revealed` true, the slot is stored as sent. A null actor already fails at `TEAMS.put`. It now fails slightly earlier at `TEAMS.get` when `keepRevealed` is true, which is the same exception from the same kind of map.

An example: the stored slot 2 is pikachu, form normal, and `markRevealed` has set it revealed. The server then resends slot 2 as pikachu, normal, fainted true, revealed false. Under the present lines, `isRevealed(actor, 2)` returns false after the resend and `isFainted` returns true. With `keepRevealed` true, both return true. If the resent slot 2 holds eevee instead, `isRevealed` returns false, because the species differ. With `keepRevealed` false, both cases behave exactly as today.

A test should cover four things. A revealed slot survives a resend with matching species and form. It is dropped when the species or the form changes. The new slot's `fainted` value is always taken. The two-argument `update` still clears client reveals. A further check could confirm that `markRevealed` still leaves `getBallName` and `getSpeciesDisplayName` unchanged for the slot it touches.

@@ -1,6 +1,7 @@
 /*
  * Stores opponent team slots sent by the server, keyed first by actor UUID and then by slot
- * number. update replaces an actor's whole slot map. The getters read one slot through slot() and
+ * number. update replaces an actor's whole slot map; when asked, it keeps revealed flags the client
+ * set on slots whose species and form did not change. The getters read one slot through slot() and
  * return null or false when the actor or slot is absent. markRevealed replaces a slot with a copy
  * whose revealed flag is set.
  */
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,12 +27,24 @@
 
     /** Replaces an actor's team with the slots the server sent. */
     public static void update(UUID actor, List<Slot> slots) {
+        update(actor, slots, false);
+    }
+
+    /**
+     * Replaces an actor's team with the slots the server sent. With keepRevealed, a slot the client
+     * already marked revealed stays revealed when the new slot holds the same species and form.
+     */
+    public static void update(UUID actor, List<Slot> slots, boolean keepRevealed) {
         // The new map is built in full before TEAMS.put swaps it in. If the payload repeats a slot
         // number, the later slot wins. An empty list still stores an empty team, so hasData
         // becomes true while every getter stays null or false.
+        // Revealed flags are only carried over from the team stored before this call.
+        Map<Integer, Slot> previous = keepRevealed ? TEAMS.get(actor) : null;
         Map<Integer, Slot> team = new ConcurrentHashMap<>();
         for (Slot slot : slots) {
-            team.put(slot.slot(), slot);
+            Slot old = previous == null ? null : previous.get(slot.slot());
+            Slot stored = old != null && old.revealed() && !slot.revealed() && sameMon(old, slot) ? revealedCopy(slot) : slot;
+            team.put(slot.slot(), stored);
         }
         TEAMS.put(actor, team);
         CobblemonBattleInfoClient.debug("Team data for {}: {} slots", actor, team.size());
@@ -91,8 +105,16 @@
         // be null here, because slot() just found an entry for that actor. The copy keeps every
         // field except revealed.
         if (s != null && !s.revealed()) {
-            TEAMS.get(actor).put(slot, new Slot(slot, s.ballName(), s.speciesName(), s.speciesDisplayName(), s.formName(), s.fainted(), true));
+            TEAMS.get(actor).put(slot, revealedCopy(s));
         }
+    }
+
+    private static Slot revealedCopy(Slot s) {
+        return new Slot(s.slot(), s.ballName(), s.speciesName(), s.speciesDisplayName(), s.formName(), s.fainted(), true);
+    }
+
+    private static boolean sameMon(Slot a, Slot b) {
+        return Objects.equals(a.speciesName(), b.speciesName()) && Objects.equals(a.formName(), b.formName());
     }
 
     private static Slot slot(UUID actor, int slot) {
